The log collector spells out the same external-storage paths for its log folder and its archive folder in several places. Folder pruning and recursive deletion both turn a File into a path string and back again. The pruning routine has a misleading name, computes a minutes value it never uses, and keeps a loop flag that is harder to follow than it needs to be. The three date formatters also repeat one another. The class should be simplified so these rules are easier to read and change. Folder layout, the 36-hour retention rule, archive naming and all public methods must behave exactly as they do now.

The class has three jobs. It appends log lines under CCInfo/<day>/<tag> on external storage. It prunes CCInfo when the singleton is first built. It zips CCInfo into a timestamped archive under CCInfoZip. Each of these jobs builds its folder path inline with Environment.getExternalStorageDirectory().getPath() plus a literal. "/CCInfo" appears in the constructor and in setZipFile. "/CCInfo/" appears in writeTxtToFile. "/CCInfoZip/" appears four times inside setZipFile alone. If the folder name or the root changes, every copy has to change in step, and a missed copy means writing logs to one place and zipping another.

Inside setZipFile the duplication is plain. The archive folder path is rebuilt for makeRootDirectory, again for the cleanup call, again for the archive name, and again to rebuild the full path from the bare name that zip returns. I want one accessor for the log root and one for the archive root. setZipFile should compute the archive root once into a local and reuse it. Because those accessors still call Environment on every use, the behaviour stays the same. Nothing is cached, so a change of storage state is still noticed on the next call exactly as it is today.

The pruning method is called getFileName, but it returns nothing and deletes things. Its body has three weaknesses. The first is that mins holds milliseconds. The second is that diffMinutes is computed from an expression that mixes hours and milliseconds and is never read. The third is that the shared result flag makes the loop subtle: for a young folder, result keeps "its previous value", and a comment is needed to explain that this previous value is always true. That holds because any false already returned. I will rename the method to cleanDirectory, which is private with two call sites, both in this class. I will drop the dead diffMinutes line. I will also move the age test into a small isExpired helper, which uses named constants for the 36-hour limit and the milliseconds per hour. The loop then uses a fresh deleted flag per entry, starting at true. It becomes false only when an actual delete of a file, or of an expired folder, fails.

I have to check that the per-entry flag really matches the old carried-over flag. In the old loop, result starts at true, and the method returns the moment result becomes false. So every time the loop reaches an entry, result is true. A young folder therefore left result true, which is exactly what a fresh true gives. An entry that is neither file nor folder never touched result before, and it is still not treated as a failure. The early return on the first failed delete stays, so the comment saying processing stops at the first failure is still true. A missing folder still yields null from listFiles and the method returns without doing anything. The only change is that the early return now sits ahead of the loop instead of being a condition around it.

The age arithmetic must come out identical. The old code computes hours = mins / 3600000L and deletes when hours >= 36. isExpired computes elapsedMillis / MILLIS_PER_HOUR >= EXPIRE_HOURS with the same long division. For a folder modified 130,000,000 ms ago, both give 36 whole hours and delete it. For 129,000,000 ms, both give 35 and keep it. A folder with a lastModified in the future gives a negative elapsed value. Java truncates the division toward zero in both versions, so that folder is kept either way. I will carry the 130,000,000 and 129,000,000 example comment over onto isExpired so it still explains the rounding.

deleteDirectory and deleteFile both take a String. Their callers always have a File and pass f.getAbsolutePath(), and the helpers immediately wrap that back into new File(...). deleteDirectory also appends File.separator before wrapping, but java.io.File normalises a trailing separator away. So that step changes nothing, and it disappears once the methods take a File directly. The recursive call then passes the child File straight through.

deleteDirectory also carries a flag across the loop and breaks, then checks the flag after the loop. A per-child deleted flag with an immediate return false expresses the same rule directly. The first child that fails to delete stops the walk, the rest is left alone, and the result is false. If every child goes, the method returns dirFile.delete(). The existence and isDirectory guard at the top stays. I will not add a null check around listFiles. Today an unreadable folder would throw there, and that behaviour is not what this task is about.

deleteFile collapses to a single expression: file.exists() && file.isFile() && file.delete(). Short-circuiting means delete is only attempted on an existing regular file. A missing path or a folder still yields false, which matches the comment above it. Both helpers stay private static, so the public static zip, which does not use them, is unaffected.

I considered leaving the String signatures and only tidying the bodies. That would keep the pointless round trip through getAbsolutePath at every call site, and the round trip is the duplication I actually want gone. I also considered merging cleanDirectory and deleteDirectory into one routine with an age parameter. Their rules differ, though. cleanDirectory looks only at the top level, deletes every loose file and applies the age limit to folders. deleteDirectory removes everything depth-first. One routine with a mode switch would be harder to read than two short methods sharing the two File-based helpers.

The three date helpers, getTime, getDayTime and getCurrentTimeMillis, each build a SimpleDateFormat and format a Date in the same way with a different pattern. A private static formatTime(pattern, time) removes that repetition. getTime is public and keeps its name, signature and "HH:mm:ss" output. getDayTime keeps "yyyyMMdd" on the current time, and getCurrentTimeMillis keeps "yyyy-MM-dd HH:mm:ss". Each call still builds a new formatter, so there is no shared-state concern with SimpleDateFormat.

Then I check the paths produced through the new accessors. getLogRootPath returns the storage path plus "/CCInfo", matching the constructor's and setZipFile's old literal exactly. writeTxtToFile appends "/" + getDayTime() + "/". For the tag "CCApi.log" on 5 January 2024 it still writes to <storage>/CCInfo/20240105/CCApi.log, as before. getZipRootPath returns the storage path plus "/CCInfoZip/" with the trailing slash. So makeRootDirectory, the cleanup, the archive name android_<model>_<millis>.zip and the returned full path all get the same strings as today. The archive is named before zip is called, as now. In the old code the log path was built before the archive name; after the change it is built after, but building that path has no side effect, so the order does not matter.

The entry points callers use keep their exact contracts. getInstance still prunes on first use. setZipFile still returns the full archive path, or null if an IOException escapes. writeTxtToFile still appends one line per call. I also need to update the setZipFile comment that names getFileName, since it would otherwise point at a method that no longer exists.

A test should pin down the observable behaviour rather than the structure. After writeTxtToFile("CCApi.log", ...), the file should exist under CCInfo/<today>/ and end with the line plus "\r\n". A folder under CCInfo whose lastModified is set 37 hours back should disappear when the cleanup runs, while one set 35 hours back should survive, and a loose file at the top of CCInfo should always go. setZipFile should leave exactly one archive in CCInfoZip, and its entries should be named <day>/<tag>. getTime on a known instant should still produce the HH:mm:ss form in the default time zone.

@@ -25,6 +25,12 @@
 
     private String filePath;
 
+    private static final String LOG_DIR_NAME = "CCInfo";
+    private static final String ZIP_DIR_NAME = "CCInfoZip";
+    // 超过36小时的目录被删除
+    private static final long EXPIRE_HOURS = 36;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * The holder creates the instance on the first getInstance call, so the CCInfo pruning runs at
      * that moment.
@@ -38,7 +44,21 @@
     }
 
     private CollectCrashToFile() {
-        getFileName(Environment.getExternalStorageDirectory().getPath() + "/CCInfo");
+        cleanDirectory(getLogRootPath());
+    }
+
+    /**
+     * The log root, without a trailing separator.
+     */
+    private String getLogRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + LOG_DIR_NAME;
+    }
+
+    /**
+     * The archive root, with a trailing separator.
+     */
+    private String getZipRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + ZIP_DIR_NAME + "/";
     }
 
     /**
@@ -49,18 +69,16 @@
     public String setZipFile() {
         String zipFilePath = null;
         try {
-            // The archive folder is created if missing. getFileName then deletes the files already
+            // The archive folder is created if missing. cleanDirectory then deletes the files already
             // in it, so earlier archives are removed before the new one is written.
-            makeRootDirectory(Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/");
-            getFileName(Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/");
-            String inputFilename = Environment.getExternalStorageDirectory().getPath() + "/CCInfo";
+            String zipRootPath = getZipRootPath();
+            makeRootDirectory(zipRootPath);
+            cleanDirectory(zipRootPath);
             // The archive name has the form android_<model>_<millis>.zip.
-            String zipFilename = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/" + "android_" + Build.MODEL + "_" + System.currentTimeMillis() + ".zip";
-            String fileName;
-            fileName = zip(inputFilename, zipFilename);
+            String zipFilename = zipRootPath + "android_" + Build.MODEL + "_" + System.currentTimeMillis() + ".zip";
             // zip returns only the file name, so the full path is rebuilt here. zipFilePath stays
             // null only if an IOException escapes zip.
-            zipFilePath = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/" + fileName;
+            zipFilePath = zipRootPath + zip(getLogRootPath(), zipFilename);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,7 +87,7 @@
 
     public void writeTxtToFile(String tag, String packJson) {
         // Logs go to CCInfo/<yyyyMMdd>/<tag>. The tag is used as the file name as-is.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/CCInfo/" + getDayTime() + "/";
+        String filePath = getLogRootPath() + "/" + getDayTime() + "/";
         String fileName = tag;
         String strContent = packJson + "\r\n";
         File file = makeFilePath(filePath, fileName);
@@ -128,75 +146,65 @@
      * Only the top level of the folder is examined. Processing stops at the first file or folder
      * that fails to delete. A missing folder gives null from listFiles, and nothing is done.
      */
-    private void getFileName(String filePath) {
-        if (filePath == null) {
+    private void cleanDirectory(String dirPath) {
+        if (dirPath == null) {
             return;
         }
-        File file = new File(filePath);
-        File[] files = file.listFiles();
-        boolean result = true;
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    result = deleteFile(f.getAbsolutePath());
-                    if (!result) {
-                        return;
-                    }
-                } else if (f.isDirectory()) {
-
-                    long mins = System.currentTimeMillis() - f.lastModified();
-                    // Despite its name, mins holds milliseconds, and dividing by 3,600,000 gives
-                    // whole hours. For example, 130,000,000 ms gives 36 hours and the folder is
-                    // deleted, while 129,000,000 ms gives 35 and it is kept.
-                    long hours = mins / 3600000L;
-                    long diffMinutes = (mins - hours / 3600000L) / 60000L;
-                    // 超过36小时的目录被删除
-                    if (hours >= 36) {
-                        result = deleteDirectory(f.getAbsolutePath());
-                    }
-                    // For a folder younger than 36 hours, result keeps its previous value, so only
-                    // an actual failed delete stops the loop.
-                    if (!result) {
-                        return;
-                    }
-                }
-            }
-        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Only an actual failed delete stops the loop; young folders are simply skipped.
+            boolean deleted = true;
+            if (f.isFile()) {
+                deleted = deleteFile(f);
+            } else if (f.isDirectory() && isExpired(f)) {
+                deleted = deleteDirectory(f);
+            }
+            if (!deleted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dividing the elapsed milliseconds by MILLIS_PER_HOUR gives whole hours. For example,
+     * 130,000,000 ms gives 36 hours and the folder is expired, while 129,000,000 ms gives 35 and
+     * it is kept.
+     */
+    private static boolean isExpired(File dir) {
+        long elapsedMillis = System.currentTimeMillis() - dir.lastModified();
+        return elapsedMillis / MILLIS_PER_HOUR >= EXPIRE_HOURS;
     }
 
     /**
      * 删除目录及目录下的文件
      *
-     * @param filePath 要删除的目录的文件路径
+     * @param dirFile 要删除的目录
      * @return 目录删除成功返回true，否则返回false
      */
-    private static boolean deleteDirectory(String filePath) {
+    private static boolean deleteDirectory(File dirFile) {
         // Deletes depth-first. If any child fails, it stops at once, leaves the rest in place and
         // returns false.
-        boolean flag = false;
-        //如果filePath不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            filePath = filePath + File.separator;
-        }
-        File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         File[] files = dirFile.listFiles();
         //遍历删除文件夹下的所有文件(包括子目录)
         for (File file : files) {
+            boolean deleted = true;
             if (file.isDirectory()) {
                 //删除子目录
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
+                deleted = deleteDirectory(file);
             } else if (file.isFile()) {
                 //删除子文件
-                flag = deleteFile(file.getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
+                deleted = deleteFile(file);
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
         //删除当前空目录
         return dirFile.delete();
     }
@@ -204,17 +212,12 @@
     /**
      * 删除单个文件
      *
-     * @param filePath 被删除文件的文件名
+     * @param file 被删除的文件
      * @return 文件删除成功返回true，否则返回false
      */
-    private static boolean deleteFile(String filePath) {
+    private static boolean deleteFile(File file) {
         // Returns false both for a missing path and for a path that is a directory.
-        boolean isDeleted = false;
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            isDeleted = file.delete();
-        }
-        return isDeleted;
+        return file.exists() && file.isFile() && file.delete();
     }
 
     /**
@@ -309,22 +312,28 @@
      * Formats the time of day in the default time zone, for example 14:05:09.
      */
     public String getTime(long time) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        return formatTime("HH:mm:ss", time);
     }
 
     /**
      * 文件夹的命名
      */
     private String getDayTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        long currentTime = System.currentTimeMillis();
-        return format.format(new Date(currentTime));
+        return formatTime("yyyyMMdd", System.currentTimeMillis());
     }
 
     /**
      * Formats a full date and time, yyyy-MM-dd HH:mm:ss, in the default time zone.
      */
     private String getCurrentTimeMillis(long currentTimeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
+        return formatTime("yyyy-MM-dd HH:mm:ss", currentTimeMillis);
+    }
+
+    /**
+     * Formats the given time with the pattern in the default time zone, using a new formatter
+     * on each call.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
